The interstitial in front of the saved images screen is shown without any pacing. Within one menu visit it appears only the first time, because the consumed ad is never replaced. After Back leads to the exit or start screen and the menu is opened again, a fresh ad can appear right away. This makes ads appear in an uneven way. Instead, the ad should be ready again for later visits, but it should never be shown more than once a minute. Taps inside that minute should open saved images directly.

Today the menu builds one InterstitialAd in AdMobFull, requests it once, and registers an onAdClosed listener that starts Blur_SavedImages. The saved images click checks mInterstitialAd.isLoaded(). If the ad is loaded it calls show(), and navigation then waits for the close callback. Otherwise it starts the screen directly. Nothing ever calls loadAd again, so the ad is shown at most once for each instance of this activity. After it has been shown, isLoaded() stays false and every later tap goes straight through.

The other half of the problem comes from the flow around the menu. onBackPressed finishes the menu and opens Blur_Exit or Blur_Start. Both of those start Blur_Category again with a plain intent, which gives a new instance. That new instance runs AdMobFull in onCreate and loads a fresh interstitial. So a user who leaves and comes back can see a second full-screen ad seconds after the first, while a user who stays on the menu never sees one again. There is no rule behind either behaviour. The result depends only on whether the activity was recreated.

What I want has two parts. After an ad closes, the next one is requested, so a later visit can still show one. A minimum gap between two shown interstitials keeps them from stacking up. I am fixing the gap at one minute as a constant, AD_INTERVAL_MS, set to 60 * 1000. If the ad is loaded but the gap has not passed, the tap opens saved images directly. The loaded ad is kept for a later tap.

The time of the last show has to outlive the activity, because recreating the activity is exactly how the uneven behaviour arises now. An instance field would reset on every return through the exit or start screen. I am making lastAdShownAt static, which is how the file already keeps selectedTool beyond a single instance. I do not want SharedPreferences for this. A gap that only lasts as long as the process is enough for pacing within one session, and a cold start showing an ad is fine.

For the clock I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It only moves forward and does not jump when the user changes the wall clock. This needs a new import of android.os.SystemClock. Its value is time since boot, so I cannot treat 0 as a "long ago" timestamp. Right after a reboot, elapsedRealtime could itself be under a minute, and a plain subtraction would wrongly block the very first ad. So adIntervalPassed treats lastAdShownAt == 0 as "never shown". Otherwise it compares the difference with >= AD_INTERVAL_MS, so exactly one minute counts as passed.

The timestamp is recorded in the click handler, just before show(), not in onAdClosed. The pause should count from when the user first saw the ad, not from how long they took to dismiss it. In onAdClosed I call the new loadInterstitial() before starting Blur_SavedImages. The legacy InterstitialAd object can be loaded again after it has been shown, so I keep the same instance and the same listener instead of building a new one each time. Building a new one would mean re-registering the listener and would risk the click handler holding a stale reference.

To avoid writing the request twice, the G-rated request built from the network extras moves out of AdMobFull into loadInterstitial(). AdMobFull now only creates the ad, sets the unit id, calls loadInterstitial(), and sets the listener, keeping the original order of load before listener. The comment in onCreate about AdMobFull still holds: mInterstitialAd exists before the click listeners run. The javadoc of AdMobFull, the comment in the click handler and the class header all describe the old "whenever it is ready" rule, so I am updating each of them to mention the pause and the reload.

Here is an example with elapsed times. The user taps saved images at 100000 ms with the ad loaded. Today the ad shows, the screen opens on close, and that instance never shows another ad. With the new code, lastAdShownAt becomes 100000, the ad shows, and on close a new request starts and the screen opens. A second tap at 130000 gives a difference of 30000, below 60000, so the screen opens directly even if the new ad has loaded. A tap at 170000 gives 70000, so the ad shows if loaded. In a second example, the user goes Back to the exit screen and returns to the menu at 110000. Today the new instance's fresh ad would show on the first tap. Now the static timestamp still reads 100000, the difference is 10000, and the tap goes straight through.

Some behaviour stays as it is. If no ad is loaded, whether because it is offline, still in flight, or failed, the tap opens the screen directly as before. I am not adding retry logic on load failure, because a retry loop while offline would be worse than simply having no ad. The manual, shape, preview, share and rate buttons do not change, and neither does onBackPressed. The test that calls onBackPressed is not affected.

A test should pin adIntervalPassed down. It should return true when lastAdShownAt is 0, false when lastAdShownAt is set to the current elapsed time, and true when it is set AD_INTERVAL_MS or more in the past. Because the field is static, the test must reset lastAdShownAt to 0 between cases, or the cases will leak state into each other.

@@ -1,9 +1,10 @@
 /*
  * A menu screen that opens the blur tools, preview, saved images, sharing and rating screens. When
  * the device is online it loads a banner ad, and it always preloads an interstitial ad. Opening
- * the saved images screen goes through that interstitial when it is ready: the ad's close callback
- * starts the screen, and otherwise it starts at once. Back leads to an exit or start screen
- * depending on connectivity.
+ * the saved images screen goes through that interstitial when it is ready and no interstitial was
+ * shown there during the last minute: the ad's close callback loads the next ad and starts the
+ * screen, and otherwise it starts at once. Back leads to an exit or start screen depending on
+ * connectivity.
  */
 package com.zenrebex.bndu.blrimgebgrnd;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -34,6 +36,17 @@
      * static, its value outlives this activity instance.
      */
     static public int selectedTool;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown before the saved images
+     * screen; taps inside this window open the screen directly.
+     */
+    static final long AD_INTERVAL_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none was shown
+     * yet. Static so that the pause survives the menu being finished and started again from the
+     * exit or start screen.
+     */
+    static long lastAdShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +112,10 @@
             @Override
             public void onClick(View view) {
                 // When the ad is shown, navigation happens later in onAdClosed; when it is not
-                // loaded yet, the screen opens directly, so the user reaches it either way.
-                if(mInterstitialAd.isLoaded()) {
+                // loaded yet, or one was shown less than AD_INTERVAL_MS ago, the screen opens
+                // directly, so the user reaches it either way.
+                if(mInterstitialAd.isLoaded() && adIntervalPassed()) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     mInterstitialAd.show();
                 } else {
                     startActivity(new Intent(Blur_Category.this.getApplicationContext(), Blur_SavedImages.class)
@@ -127,26 +142,44 @@
 
 
     /**
-     * Creates and starts loading the full-screen ad with the same G rating, and registers a close
-     * listener that opens the saved images screen.
+     * Creates the full-screen ad and starts loading it, and registers a close listener that loads
+     * the next ad and opens the saved images screen.
      */
     void AdMobFull() {
+        mInterstitialAd = new InterstitialAd(this);
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMobInterstitial2));
+        loadInterstitial();
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // An interstitial is shown only once, so the next one is requested here to be
+                // ready for a later visit once the pause has passed.
+                loadInterstitial();
+                startActivity(new Intent(Blur_Category.this.getApplicationContext(), Blur_SavedImages.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        });
+    }
+
+    /**
+     * Requests a new full-screen ad with the same G rating.
+     */
+    void loadInterstitial() {
         Bundle extras = new Bundle();
         extras.putString("max_ad_content_rating", "G");
         AdRequest adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
-        mInterstitialAd = new InterstitialAd(this);
-        mInterstitialAd.setAdUnitId(getResources().getString(R.string.adMobInterstitial2));
         mInterstitialAd.loadAd(adRequest);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                startActivity(new Intent(Blur_Category.this.getApplicationContext(), Blur_SavedImages.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            }
-        });
+    }
+
+    /**
+     * Whether no interstitial was shown yet, or the last one was at least AD_INTERVAL_MS ago.
+     */
+    boolean adIntervalPassed() {
+        return lastAdShownAt == 0
+                || SystemClock.elapsedRealtime() - lastAdShownAt >= AD_INTERVAL_MS;
     }
 
 
